When the install step of an update is refused because this app is not yet an allowed source, the popup asks the player to grant the permission, come back and press GÜNCELLE again. That second press fetches the whole APK again, although it was just delivered. It costs time and mobile data, and if the connection has dropped meanwhile, the player gets a download error instead of an install. After a refused install, the next press should go straight to installing the package already fetched for that version, without showing a download percentage. A failed download must still be retried from scratch.

The button's handler treats every press alike. It sets `busy`, clears `error` and `hint`, puts `progress` back to 0f and launches a coroutine that calls `AppUpdate.download`. Only if that returns something non-null does it go on to `AppUpdate.install`. The downloaded package lives in a local `apk` inside the coroutine, so once the coroutine ends nothing in the popup remembers that it was ever fetched.

That is harmless when the install call returns true, but not when it returns false. In that branch the handler sets a hint telling the player to allow the source and press GÜNCELLE again, then clears `busy`. The player does exactly what is asked, and the same handler starts with the download once more. The popup promises a simple second step and delivers a full repeat of the first. `AppUpdate.download` might recognise a file it already has, and that would have to be checked, but nothing in this handler relies on it or arranges for it.

Take an update with `versionCode` 143 whose download succeeds and whose first install call returns false. Today the second press sets `progress` to 0f, so the popup is back at zero percent, and `download` is called again. If the phone has gone offline while the player was in the settings screen, `download` presumably returns null, and the player sees the "İndirilemedi" error although the package had arrived a minute earlier. With the new logic the second press finds the kept package, sets `progress` to 1f, never calls `download`, and goes directly to `install`. Being offline no longer matters at that point.

What I want to keep is the ability to repeat the install, so I hold it in remembered state beside `busy`, `progress`, `error` and `hint`. I store it as a nullable suspend function returning Boolean, one that closes over `ctx` and `apk`, instead of storing the package value. The popup never looks inside the package; it only hands it back to `AppUpdate.install`. Keeping the action means this UI code need not spell out the package's type, and a suspend function type fits whether or not `install` itself suspends.

The alternative the code suggests is to make `AppUpdate` skip a download when a finished file is present. That needs a rule for telling a complete file from a partial one, and for matching a file to a version, which is a larger matter than this popup. Here the handler already knows for certain that the download came back non-null a moment ago, so remembering that fact is the smaller and safer step.

The kept action must belong to the version on offer. The popup takes `info` as a parameter, so a newer update could replace the old one while the popup stays up. I therefore key the remembered value on `info.versionCode`. If 143 was refused and 144 is then offered, the value starts as null again and the press downloads 144. A coroutine still running for 143 writes into the holder it captured at the press, so its package cannot end up offered as 144. I key on the version code and not on the whole `info`, because a fresh but equal answer from the server need not compare equal, and that would throw the package away for nothing.

The package is kept only when `install` returns false. When it returns true the system has presumably taken over, and I clear the kept value. If the player then cancels there, or the system rejects a damaged package, the next press downloads afresh, exactly as it does now. Keeping it after true as well would spare another download after a cancel, but it could also trap a player with a bad file in an update that cannot be skipped. If the second install is refused too, the package stays, so pressing before granting the permission costs nothing.

Progress needs care as well. Leaving the reset to 0f in place would show a download percentage during a press that downloads nothing. The install text takes over once progress reaches 1f, so starting the reuse path at 1f gives the right message and a full bar with no new branch in the layout. The failed download path keeps its error text, clears `busy` and leaves the kept value null, so a retry still starts from zero.

The state lives only as long as the composition. If the activity is recreated or the process is killed while the player is in settings, the value is gone and the press downloads again, which is today's behaviour and no worse. Surviving that would mean saving a file reference across processes, and I leave it out.

A test with a stand-in for `AppUpdate` should pin down the call counts. Download succeeding, install false and then true over two presses should give one download and two installs. A null download followed by a second press should give two downloads. A refused install followed by a changed `versionCode` should download again. A true install followed by another press should also download again.

@@ -2,7 +2,8 @@
  * Shows an update dialog and offers a polling helper tied to the screen lifecycle. UpdatePopup
  * keeps its download state (busy flag, progress, error, hint) in remembered Compose state.
  * Pressing the update button launches a coroutine that first downloads through AppUpdate and then
- * asks it to install, writing the outcome back into that state. PollWhileVisible finds the nearest
+ * asks it to install, writing the outcome back into that state. After a refused install the
+ * downloaded APK is kept, and the next press only installs. PollWhileVisible finds the nearest
  * LifecycleOwner behind the Context and repeats a suspend action on a fixed delay while that owner
  * is at least STARTED.
  */
@@ -45,6 +46,7 @@
 /**
  * Zorunlu/opsiyonel güncelleme penceresi. Forced güncellemede kapatılamaz:
  * "GÜNCELLE"ye basınca APK indirilir, sonra sistem kurulum ekranı açılır.
+ * Kurulum izni eksikse inen APK saklanır; tekrar basınca yeniden indirilmez.
  */
 @Composable
 fun UpdatePopup(info: UpdateInfo, onLater: () -> Unit) {
@@ -56,6 +58,11 @@
     var progress by remember { mutableFloatStateOf(0f) }
     var error by remember { mutableStateOf<String?>(null) }
     var hint by remember { mutableStateOf<String?>(null) }
+    // Installs the APK that was already downloaded; set only after a refused install. Keyed on the
+    // version, so an APK of an older update is never offered for a newer one.
+    var pendingInstall by remember(info.versionCode) {
+        mutableStateOf<(suspend () -> Boolean)?>(null)
+    }
 
     // The popup receives onLater and !info.forced, so a forced update hands GamePopup false here.
     GamePopup(
@@ -95,7 +102,8 @@
                 color = C.danger, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         // At progress 0.375 this shows "%37", because toInt truncates; once progress reaches 1f
-        // the install text replaces the percentage.
+        // the install text replaces the percentage. A press that reuses a kept APK starts at 1f,
+        // so it never shows a percentage.
         if (busy) {
             // İndirirken yüzde, indirme bitince kurulum yazısı gösterilir.
             Text(
@@ -122,26 +130,37 @@
                 fontSize = 15,
                 primary = true,
                 onClick = {
-                    busy = true; error = null; hint = null; progress = 0f
+                    val kept = pendingInstall
+                    busy = true; error = null; hint = null
+                    // With a kept APK there is nothing to download, so the bar starts full.
+                    progress = if (kept == null) 0f else 1f
                     scope.launch {
-                        // The callback pushes each progress value into state, so the bar and the
-                        // percentage update live; a null result counts as a failed download.
-                        val apk = AppUpdate.download(ctx, info) { p -> progress = p }
-                        // On failure the error is shown and busy is cleared, which re-enables the
-                        // button for a retry.
-                        if (apk == null) {
-                            error = "İndirilemedi. İnternet bağlantını kontrol edip tekrar dene."
-                            busy = false
+                        var install: (suspend () -> Boolean)? = kept
+                        if (install == null) {
+                            // The callback pushes each progress value into state, so the bar and
+                            // the percentage update live; a null result counts as a failed download.
+                            val apk = AppUpdate.download(ctx, info) { p -> progress = p }
+                            // On failure the error is shown and busy is cleared, which re-enables
+                            // the button for a retry.
+                            if (apk == null) {
+                                error = "İndirilemedi. İnternet bağlantını kontrol edip tekrar dene."
+                                busy = false
+                                return@launch
+                            }
+                            install = { AppUpdate.install(ctx, apk) }
+                        }
+                        if (install()) {
+                            // Dropped once the install screen has the APK, so a damaged file is
+                            // downloaded again on the next press.
+                            pendingInstall = null
                         } else {
                             // A false result shows the permission hint instead of an error, so the
-                            // user can allow the source and press again.
-                            val installed = AppUpdate.install(ctx, apk)
-                            if (!installed) {
-                                hint = "Android'in açtığı ekranda bu uygulama için \"Bu kaynaktan izin ver\"i aç, geri dönüp tekrar GÜNCELLE'ye bas."
-                            }
-                            // Cleared on both install outcomes so the dialog never stays locked.
-                            busy = false
+                            // user can allow the source and press again; the APK is kept for that.
+                            pendingInstall = install
+                            hint = "Android'in açtığı ekranda bu uygulama için \"Bu kaynaktan izin ver\"i aç, geri dönüp tekrar GÜNCELLE'ye bas."
                         }
+                        // Cleared on both install outcomes so the dialog never stays locked.
+                        busy = false
                     }
                 },
             )
